The scan helper in the QR scanner tests crashes instead of reporting "stays" when a scan is rejected before any toast exists, for example as the first scan of a test. A silent rejection needs to read as "stays" no matter what earlier scans left behind, and a test should cover it.

After delivering a frame, `scan(Intent, text)` takes `ShadowToast.getLatestToast()` and passes it straight to `ReflectionHelpers.getField(t, "mContext")` to decide between "shown" and "stays". The helper's contract counts any latest toast that does not belong to this activity as "stays", and that includes a toast left over from an earlier scan. But when no toast has been shown at all, `t` is null. Robolectric starts each test with an empty toast list, so a rejected first scan gives a null toast, and reading a field from it throws a NullPointerException instead of yielding "stays". Today the rejection cases in `plainScanAndLeadsRules` only pass because the earlier "hello" scan has already left a toast whose context is an older activity. So these checks lean on stale state, not on what the current scan did.

The fix is to treat a missing toast like a toast from some other context, so that `t != null` is part of the "shown" condition. I could instead clear the toast list before every frame so that only the current scan's toasts count. That would change what the helper means for the existing assertions and is not needed: a leftover toast already belongs to another activity, so the identity check handles it. Adding the null guard keeps every current outcome the same and removes the crash.

Examples: in a new test, `scan(true, "LEAD-a;b")` as the very first scan currently throws from `getField(null, …)`. With the guard it returns "stays", provided scanning resumes after 500 ms of looper time. `scan(false, "hello")` still returns "shown hello", because its toast is non-null and its context is the scanner activity.

To pin this down, a new test loads event 5128 and runs three rejections with no earlier toast: a two-field lead code, a vCard while the code type is not vcard, and a two-field code behind the landing prefix. Each must come back as "stays". The assertions already in place keep their expected values.

@@ -99,7 +99,10 @@
             return a.isFinishing() ? "closed" : "opened " + opened.getDataString();
         }
         Toast t = ShadowToast.getLatestToast();
-        String r = ReflectionHelpers.getField(t, "mContext") == a ? "shown " + ShadowToast.getTextOfLatestToast() : "stays";
+        // No toast at all, as before the first toast of a test, also counts as stays: the scanner
+        // rejected the code without showing anything.
+        boolean shown = t != null && ReflectionHelpers.getField(t, "mContext") == a;
+        String r = shown ? "shown " + ShadowToast.getTextOfLatestToast() : "stays";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return f.onFrame(frame) ? r : "paused";
     }
@@ -143,6 +146,16 @@
     }
 
     @Test
+    public void rejectionsBeforeAnyToastStay() throws Exception {
+        TestEvents.load(5128);
+        // Each test starts without toasts, so these rejections must not rely on a toast left
+        // over from an earlier scan.
+        assertEquals("stays", scan(true, "LEAD-a;b"));
+        assertEquals("stays", scan(true, VCARD));
+        assertEquals("stays", scan(true, LP + "LEAD-a;b"));
+    }
+
+    @Test
     public void plainScanAndLeadsRules() throws Exception {
         TestEvents.load(5128);
         // Outside leads mode, app links open the main activity, web links open with ACTION_VIEW
